The preference cache can store and read back values and objects, but it offers no way to drop a single entry. Once something has been saved under a key or under its class, it stays there. Callers should be able to remove one stored entry, by key or by class, and learn whether that worked, while existing reads and writes behave as they do today.

The cache only goes one way at the moment. The keyed putObject checks its arguments with Commons.notNull and either passes the serialized value to writePref or returns false. Handing it a null value is therefore no way to clear anything: the call is refused and whatever was stored stays stored. A caller that wants an entry gone has to reach for prefs(context) and drive the editor itself, which spreads the storage details and skips the failure handling that this class does for its own writes.

One option the code suggests is to let a null value in putObject mean removal. I decide against it, because a null there returns false today and some callers may pass one by accident; turning that into a delete would silently lose data. Separate operations are clearer. removePref takes a key and does the work through the same prefs(context) store, and removeObject takes a class and delegates with its canonical name, which is the key that the putObject variant without an explicit key uses. Nothing that exists changes its result.

The two forms matter because objects can be saved under a key of the caller's choosing. TokenInfoRequest, for instance, reads its LocalConfig under "local_config". For that entry, putObject(context, "local_config", null) returns false now and leaves the value in place, and it keeps doing so. With the new method, removePref(context, "local_config") removes the key and returns true once the commit succeeds. By contrast, removeObject(context, LocalConfig.class) looks for the canonical class name and would not touch "local_config", so the comment on it has to say that it covers only objects stored without a key.

The return value needs a clear meaning. I use commit, not apply, so the caller gets the real outcome of the write. Removing a key that was never stored still commits normally, so true says that the key is absent afterwards, not that it was present before; I note that in the code. A missing context, key or class gives false, in line with how putObject answers bad arguments. A class without a canonical name, such as an anonymous one, yields a null key, which Commons.notEmpty probably rejects, so that ends in false as well. If the preferences throw, the exception goes to Trace and LogDump just like a failed write, and the result stays false.

A test should store two entries, remove one by key, and check that it returns true, that the removed key is no longer contained in the preferences and that the other entry still reads back. It should do the same for an object stored by class, and check that removal by class leaves an object of that class alone when it sits under a custom key. Removing an absent key should give true, and a null key or null class should give false.

@@ -282,6 +282,18 @@
             return Commons.notNull(context, key, value) ? writePref(context, key, SJson.toJson(value)) : false;
         }
 
+        /**
+         * Removes the object that was stored under its class name. Objects stored under an
+         * explicit key are not affected, use {@link #removePref(Context, String)} for them.
+         *
+         * @param context context
+         * @param clz runtime class of the stored object
+         * @return whether the entry is gone
+         */
+        public static boolean removeObject(Context context, Class<?> clz) {
+            return Commons.notNull(context, clz) ? removePref(context, clz.getCanonicalName()) : false;
+        }
+
         public static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         }
@@ -305,5 +317,27 @@
             return success;
         }
 
+        /**
+         * Removes a single entry, whether it was stored as a plain value or as an object.
+         *
+         * @param context context
+         * @param key key of the entry
+         * @return whether the entry is gone
+         */
+        public static boolean removePref(Context context, String key) {
+            boolean removed = false;
+            if (Commons.notEmpty(context, key)) {
+                try {
+                    // Removing an absent key commits as well, so true does not mean that the
+                    // entry existed before.
+                    removed = prefs(context).edit().remove(key).commit();
+                } catch (Exception e) {
+                    Trace.pStack(PrefsCache.class, e);
+                    LogDump.of(context).e(PrefsCache.class, "SP Remove failed:"+e.getMessage());
+                }
+            }
+            return removed;
+        }
+
     }
 }
